The tests for the reclaim-wasteland hoe check the conversion count in the player's message only for the big dirt disc. They never check that a non-soil block inside the disc is left alone, or that the non-hoe case stays silent. Both behaviours need pinning down.

Today the second test has two parts. First it clicks a level 1 hoe on a grass floor with water nearby and stone covering (1,63,0). It checks that 4 cells become farmland, that the centre has moisture 7, and that the covered cell stays grass. Then it resets and clicks a non-hoe item on dirt, checking only that the farmland count is 0. Neither part looks at the chat message. Only the first test asserts one, "Converted §a49". A regression where the message counts the covered cell, or where a non-hoe tool still reports a conversion, would pass unnoticed. Nothing at all places a non-soil block inside the disc itself. The enchantment is described as converting soil, so stone inside the disc should neither change nor count.

The cheapest way to close the message gaps is to add assertions to the existing scenarios rather than write new scenes. For the irrigator I check for "Converted §a4", which matches the farmland count already asserted. For the digger I use assertFalse(Scene.said(other, "Converted")), because the non-hoe case should produce no conversion report at all. The stone-in-the-disc case needs its own scene, so it gets a new test in the file's style: a dirt floor from Scene.floor(Blocks.f_50493_, 63, 3), with stone placed by m_46597_ at (0,63,1) in place of the dirt.

For that new test, a level 1 click at (0,63,0) covers the centre and its four neighbours, as the grass test already shows. With one neighbour turned to stone, the expected farmland count is 4 and the stone cell must still be Blocks.f_50069_. The message must say "Converted §a4", not 5. Nothing is on top of any cell, so the only reason a cell is skipped is that it is not soil. That keeps this test apart from the covered-soil case. Moisture plays no part here and is not asserted.

Under the current tests, an enchantment that hoed stone into farmland would report and count 5 without any failure. With the new test that gives 5 instead of 4 and fails. A non-hoe that sends "Converted §a0" passes today and fails once the silence check is in place.

@@ -76,6 +76,7 @@
 		assertEquals(4, farmland(level));
 		assertEquals(7, level.m_8055_(new BlockPos(0, 63, 0)).m_61143_(FarmBlock.f_53243_));
 		assertTrue(level.m_8055_(new BlockPos(1, 63, 0)).m_60713_(Blocks.f_50440_));
+		assertTrue(Scene.said(player, "Converted §a4"));
 
 		// not a hoe: nothing
 		TestWorld.reset();
@@ -84,5 +85,21 @@
 		// The same enchantment on this non-hoe item must convert nothing.
 		useOn(other, Scene.enchanted(Items.f_42389_, ElementallovesongModEnchantments.RECLAIM_WASTELAND, 1), new BlockPos(0, 63, 0));
 		assertEquals(0, farmland(level));
+		// A tool that converts nothing must not report a conversion either.
+		assertFalse(Scene.said(other, "Converted"));
+	}
+
+	@Test
+	void stoneInsideTheDiscIsNotSoilAndStays() {
+		ServerLevel level = TestWorld.level();
+		Scene.floor(Blocks.f_50493_, 63, 3);
+		// This stone replaces the soil of one of the centre's neighbours.
+		level.m_46597_(new BlockPos(0, 63, 1), Blocks.f_50069_.m_49966_());
+		ServerPlayer player = TestWorld.player("Quarrier");
+		useOn(player, Scene.enchanted(Items.f_42392_, ElementallovesongModEnchantments.RECLAIM_WASTELAND, 1), new BlockPos(0, 63, 0));
+		// the centre and three neighbours; the stone cell is neither converted nor counted
+		assertEquals(4, farmland(level));
+		assertTrue(level.m_8055_(new BlockPos(0, 63, 1)).m_60713_(Blocks.f_50069_));
+		assertTrue(Scene.said(player, "Converted §a4"));
 	}
 }
